The shared Gson reads LocalDate and LocalTime values only in one exact shape. A time without seconds such as "10:30" becomes null, and the code's own comment admits it. A combined value such as "2023-05-01 10:30:00" or "2023-05-01T10:30:00" becomes null for both types. So does a value with stray surrounding whitespace, or seconds with a fraction such as "10:30:00.250".

These are common ways servers write dates and times, and a silent null is easy to miss. Reading should accept these forms. The values written out, and the forms read today, must stay exactly as they are.

The shared Gson registers two plain JsonDeserializer lambdas for LocalDate and LocalTime. They hand off to parseLocalDate and parseLocalTime. Each takes the element as a string and returns null for an empty one. Otherwise it splits on a single separator, "-" for dates and ":" for times, and passes the first three parts through Integer.parseInt into LocalDate.of or LocalTime.of. Any exception inside the try becomes null.

That design is deliberately forgiving: a bad value costs one field, not the whole document. But it also turns several ordinary inputs into null.

The clearest gap is one the code already documents. The comment in parseLocalTime says a value like "10:30" has no seconds part, so ds[2] throws and null comes back. A schedule or timer value written as hours and minutes, which is very common, is lost. The reader cannot tell a missing value from a value in a shape the parser did not expect.

The second gap is combined date-time strings. With "2023-05-01T10:30:00", parseLocalDate splits on "-" and gets "2023", "05" and "01T10:30:00". The third part fails Integer.parseInt, so the result is null. parseLocalTime splits the same string on ":" and gets "2023-05-01T10", "30" and "00". The first part fails, so that result is null as well. The space-separated form "2023-05-01 10:30:00" fails in the same two ways. Whitespace has the same effect: "2023-05-01 " leaves "01 " as the day, and parseInt rejects it. Seconds with a fraction, "10:30:00.250", fail on "00.250".

The parsers are where the problem comes from, so that is where the fix goes. I keep the registration as it is, two deserializer lambdas. I do not switch to a full TypeAdapter or add serializers for these types. The adapters only affect reading. Whatever the model classes write through reflection today stays byte for byte the same, and files written by toFile keep their stored format. Anything that parses today must parse to the same value afterwards, so every change only widens what is accepted.

I split the work into two small private helpers next to the parsers. splitDateTime trims the value and looks for a 'T' first, then a space. If it finds one, it returns the trimmed text before and after it. Otherwise it returns the trimmed value as a single element. parseLocalDate takes element 0. parseLocalTime takes element 1 when there are two and element 0 otherwise. So a date-only string given to the time parser stays whole, has no colon, fails parseInt on ds[0] and still yields null. parseSeconds drops anything from the first '.' onward before calling Integer.parseInt. A fraction is thrown away, not rounded, which matches the whole-second precision of LocalTime.of as it is called here.

I considered a format-based parser such as SimpleDateFormat with several patterns. The file has no such dependency. Splitting keeps the existing leniency and adds on top of it.

Worked examples show the difference. "10:30" for a LocalTime is null today. With the change it splits to "10" and "30", and because ds has only two parts the seconds default to 0, giving LocalTime.of(10, 30, 0). "2023-05-01T10:30:00" for a LocalDate is null today. Now the date part "2023-05-01" gives LocalDate.of(2023, 5, 1). For a LocalTime the time part "10:30:00" gives LocalTime.of(10, 30, 0). A plain "2023-05-01" or "12:05:09" goes through exactly the same parseInt calls as before, because splitDateTime returns it unchanged when there is no 'T', no space and nothing to trim.

Several edge cases need care. A string of only spaces passes TextUtils.isEmpty, is trimmed to "", and fails parseInt, so it is still null. "T10:30" now reads as a time, since the part after the 'T' is used, while as a date it still fails. "10:30:" is a slight behaviour change. String.split drops the trailing empty part, so ds has two elements and the result is 10:30:00 where today it is null. I think that is in the spirit of the request. "10:30:.5" cuts the seconds to an empty string, parseInt throws, and the catch still returns null. Extra parts beyond three are ignored for both types, as the existing date comment says. Range checks such as an hour of 25 are probably left to LocalDate.of and LocalTime.of as before, and any exception they throw is still caught.

A lowercase 't' separator, time-zone suffixes such as "Z" or "+08:00", and 12-hour clocks are deliberately not handled. "10:30:00Z" still fails on "00Z" and yields null, as it does today. Supporting zones would mean deciding on a conversion, and the local types do not hold one, so the task stops short of it.

Callers are unaffected in shape. Model objects come through getGson().fromJson, fromAsset and fromFile into types such as Schedule, FunctionTab and KapolloDevice, and those probably contain LocalDate or LocalTime fields. They simply get values where they used to get null. No signature changes.

Besides the two parsers, the file header says dates and times are parsed from "-" and ":" separated strings. It needs the new forms added. The comment claiming "10:30" returns null would become false and must be rewritten to describe the optional seconds and the dropped fraction.

A unit test should pin down that "10:30" reads as 10:30:00 and that "10:30:00.250" reads as 10:30:00. It should check that "2023-05-01T10:30:00" and "2023-05-01 10:30:00" give 2023-05-01 as a date and 10:30:00 as a time, and that " 2023-05-01 " is accepted. Values that are still invalid, "abc", "2023-05-01" read as a time, and "10:30:00Z", should still give null. A round trip through toFile and fromFile should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides one lazily built Gson that all the read and write helpers share. It uses custom field
  * naming, adapters for several model types, a lenient int reader, dates and times parsed from "-"
- * and ":" separated strings, and per-field exclusion driven by the FieldSerialization annotation.
+ * and ":" separated strings (times may leave out the seconds, and a combined value such as
+ * "2023-05-01 10:30:00" or "2023-05-01T10:30:00" gives its date to a LocalDate and its time to a
+ * LocalTime), and per-field exclusion driven by the FieldSerialization annotation.
  * The helpers open an asset, file or stream, run Gson over it and close it, printing close errors
  * instead of throwing them.
  */
@@ -106,8 +108,11 @@
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
+        // A combined date and time value contributes only its date part; surrounding whitespace is
+        // dropped.
+        String datePart = splitDateTime(dateString)[0];
         // Expects year, month and day as three numeric parts; any extra parts are ignored.
-        String[] ds = dateString.split("-");
+        String[] ds = datePart.split("-");
         try {
             // Fewer than three parts, or a part that is not a number, throws here and yields null
             // instead.
@@ -124,13 +129,46 @@
         if (TextUtils.isEmpty(timeString)) {
             return null;
         }
-        // A value such as "10:30" has no seconds part, so ds[2] throws and null is returned.
-        String[] ds = timeString.split(":");
-        try {
-            return LocalTime.of(Integer.parseInt(ds[0]), Integer.parseInt(ds[1]), Integer.parseInt(ds[2]));
+        // A combined date and time value contributes only its time part.
+        String[] parts = splitDateTime(timeString);
+        String timePart = parts.length > 1 ? parts[1] : parts[0];
+        // Expects hour and minute; the seconds part is optional and counts as 0 when missing, and a
+        // fraction after it such as ".250" is dropped. Any further parts are ignored.
+        String[] ds = timePart.split(":");
+        try {
+            int hour = Integer.parseInt(ds[0]);
+            int minute = Integer.parseInt(ds[1]);
+            int second = ds.length > 2 ? parseSeconds(ds[2]) : 0;
+            return LocalTime.of(hour, minute, second);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Cuts a combined value such as "2023-05-01T10:30:00" or "2023-05-01 10:30:00" at the first
+     * 'T', or else at the first space, into its date part and its time part, both trimmed. A value
+     * without such a separator comes back trimmed as a single element.
+     */
+    private static String[] splitDateTime(String value) {
+        String trimmed = value.trim();
+        int index = trimmed.indexOf('T');
+        if (index < 0) {
+            index = trimmed.indexOf(' ');
+        }
+        if (index < 0) {
+            return new String[]{trimmed};
+        }
+        return new String[]{trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim()};
+    }
+
+    /**
+     * Reads whole seconds, dropping any fraction after a '.', so "00.250" gives 0. Throws
+     * NumberFormatException when what remains is not a number.
+     */
+    private static int parseSeconds(String value) {
+        int dot = value.indexOf('.');
+        return Integer.parseInt(dot < 0 ? value : value.substring(0, dot));
     }
 
 
